The kinds that FavoriteLambda accepts are bare integers, so a call site that passes 4 or 5 says nothing about which call it makes, and a wrong digit is easy to miss in review. The requests that add and remove a favorite are also written out twice, so a change to the favorites URL or its authorization has to be made in both. Give each kind a readable name that call sites can use, and build the favorites request in one place. The existing numbers, the requests sent and every result must stay as they are.

The class picks one of several calls from an `Int` named `kind`, and the only key to the numbers is the comment above each branch of the `when`. At a construction site that key is absent. `WatchSession` passes 0 and 4, and the three watch jobs pass 2, 5 and 3, so a reader there has to open this class to learn what happens. A wrong digit compiles, and a number outside 0 to 5 does not fail either, because the fallback treats it as a request to stop the playback session.

The second weakness is in the branches for 0 and 4. Each one builds a complete request: the same URL from `acc.baseUrl`, the favorites path and `encodePath(arg)`, then the same `Authorization` header from `acc.accessToken`. Only the method and the body differ, and a comment in branch 0 has to point this out because the code does not express it. If the path or the header changes in one branch and not in the other, adding would work while removing fails, or the reverse.

For the names I use `const val` integers in a companion object. An enum would be the stricter type, and it would rule out unknown values altogether. However, the constructor takes an `Int` and existing callers pass literals, so an enum parameter would stop them compiling. It would also leave the documented rule for unexpected kinds without a meaning. Integer constants let a call site move to `FavoriteLambda.REMOVE_FAVORITE` whenever someone touches it, while a literal 4 still selects the same branch. They have to be public for that to work.

For the duplicated request I add a private `favoriteRequest` that takes the account, the method and the body, and returns the built request. I considered letting the helper send the request as well, but then it would have to read `holder.client` a second time or take the client as a parameter. With the sending left in the branches, `invoke` still reads the client once, and each branch still shows that it ignores the response body and returns `Unit`. The helper needs the `RequestBody` type in its signature, which means one more okhttp3 import.

The two bodies must not be merged. Adding sends an empty string with `StreamApiClient.JSON_MEDIA_TYPE`, while removing sends `EMPTY_REQUEST`. Both have no content, but the first is created with a JSON media type and the server may depend on that, so the body stays an argument chosen by the branch.

Take kind 0 with `arg` "news-1" and access token "t1". Today branch 0 sends a PUT to the favorites path under `acc.baseUrl`, ending in `encodePath("news-1")`, with the header value "Bearer t1", and returns `Unit`. Afterwards `ADD_FAVORITE` is 0, so the same branch is chosen, and the helper makes the same builder calls in the same order with "PUT" and the same empty JSON body. The result is again `Unit`. With kind 4 and the same inputs, both versions send a DELETE with `EMPTY_REQUEST` to that URL with that header.

Kind 2 passed through `request` deserves care, because one of the jobs does exactly this. Today `stopPlaybackSessionImpl` runs, `invoke` returns `Unit`, and the cast to `WidSession` then throws a `ClassCastException`. That may look odd, but the comment on `request` documents that other kinds have their call made and are then refused. It is a separate question from naming, so I leave the order and the exception alone. I also keep an explicit `STOP_PLAYBACK` branch beside the fallback, so that the named kind does not depend on the rule for unexpected numbers.

Several comments speak in numbers and should follow the names. The class comment can point to the constants, the comment on `invoke` can describe an unexpected kind as one without a constant, and the comment on `request` can name `PLAY_PROBE` and `IS_FAVORITE` instead of 3 and 5. The numbered comments above the branches then have nothing left to say, and the remark about the shared URL belongs on the helper.

A test should pin the six constants to the values 0 to 5, since existing callers rely on the literals. It should also capture the requests for kinds 0 and 4 and compare the method, URL, `Authorization` header, and the body's media type and length. A last case can pass an unexpected kind such as 9 and check that the playback session is stopped and `Unit` comes back.

@@ -1,11 +1,13 @@
 package app.auth2
 
 import app.data.RequestBuilder
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.EMPTY_REQUEST
 
 /**
- * Per-channel calls made with a resolved account, selected by [kind].
+ * Per-channel calls made with a resolved account, selected by [kind]: one of the constants in the
+ * companion object, such as [ADD_FAVORITE].
  */
 class FavoriteLambda(
     private val holder: WatchSession,
@@ -13,52 +15,34 @@
     private val kind: Int,
 ) : (Account) -> Any? {
     /**
-     * Any kind outside 0 to 5 also stops the playback session, so an unexpected kind never throws
+     * Any kind without a constant also stops the playback session, so an unexpected kind never throws
      * here; calls with no value return Unit.
      */
     override fun invoke(acc: Account): Any? {
         val client = holder.client
         when (kind) {
-            // 0: add favorite
-            0 -> {
-                // Add and remove use the same favorites URL and differ only in method: PUT with an
-                // empty JSON body here, DELETE with no body in kind 4.
+            ADD_FAVORITE -> {
                 client.executeForBody(
-                    RequestBuilder()
-                        .url("${acc.baseUrl}/api/v1/client/favorites/${encodePath(arg)}")
-                        .method("PUT", "".toRequestBody(StreamApiClient.JSON_MEDIA_TYPE))
-                        .addHeader("Authorization", "Bearer ${acc.accessToken}")
-                        .build(),
+                    favoriteRequest(acc, "PUT", "".toRequestBody(StreamApiClient.JSON_MEDIA_TYPE)),
                 )
                 // The response body is ignored; Unit keeps the Any? result uniform.
                 return Unit
             }
-            // 1: findFavoriteImpl
-            1 -> {
+            FIND_FAVORITE -> {
                 return client.findFavoriteImpl(acc.baseUrl, acc.accessToken, arg, false)
             }
-            // 2: stopPlaybackSessionImpl
-            2 -> {
+            STOP_PLAYBACK -> {
                 client.stopPlaybackSessionImpl(acc.baseUrl, acc.accessToken, arg)
                 return Unit
             }
-            // 3: playProbeImpl
-            3 -> {
+            PLAY_PROBE -> {
                 return client.playProbeImpl(acc.baseUrl, acc.accessToken, arg)
             }
-            // 4: remove favorite
-            4 -> {
-                client.executeForBody(
-                    RequestBuilder()
-                        .url("${acc.baseUrl}/api/v1/client/favorites/${encodePath(arg)}")
-                        .method("DELETE", EMPTY_REQUEST)
-                        .addHeader("Authorization", "Bearer ${acc.accessToken}")
-                        .build(),
-                )
+            REMOVE_FAVORITE -> {
+                client.executeForBody(favoriteRequest(acc, "DELETE", EMPTY_REQUEST))
                 return Unit
             }
-            // 5: isFavoriteImpl
-            5 -> {
+            IS_FAVORITE -> {
                 return client.isFavoriteImpl(acc.baseUrl, acc.accessToken, arg)
             }
             // any other kind: stopPlaybackSessionImpl
@@ -69,6 +53,24 @@
         }
     }
 
-    /** A session call as the watch jobs make it: kinds 3 and 5 answer the session; any other kind's call is made, then refused here. */
+    /** A session call as the watch jobs make it: [PLAY_PROBE] and [IS_FAVORITE] answer the session; any other kind's call is made, then refused here. */
     fun request(account: Account): WidSession = invoke(account) as WidSession
+
+    /** Add and remove use the same favorites URL and token; they differ only in [method] and [body]. */
+    private fun favoriteRequest(acc: Account, method: String, body: RequestBody) =
+        RequestBuilder()
+            .url("${acc.baseUrl}/api/v1/client/favorites/${encodePath(arg)}")
+            .method(method, body)
+            .addHeader("Authorization", "Bearer ${acc.accessToken}")
+            .build()
+
+    /** The known kinds. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ADD_FAVORITE = 0
+        const val FIND_FAVORITE = 1
+        const val STOP_PLAYBACK = 2
+        const val PLAY_PROBE = 3
+        const val REMOVE_FAVORITE = 4
+        const val IS_FAVORITE = 5
+    }
 }
